The signal level calculation is hard to check and hard to adjust. Five radio readings are each turned into a 0 to 4 level by their own hand-written chain of comparisons, and the chains do not agree in direction, in how they reach zero, or in naming. The cut-off values are buried inside the branches. Please restructure this part so that each reading's cut-offs can be seen together and every reading is graded by the same rule. This is a cleanup only: every combination of readings must still give exactly the level it gives today, including the unknown GSM value.

The calculation grades five separate readings: the GSM asu, the CDMA dBm, the CDMA Ec/Io, the EVDO dBm and the EVDO SNR. Each has four cut-offs and lands on a level from 0 to 4, so they are really one operation applied to five sets of numbers. At present the operation is spelled out five times, and the numbers that matter are scattered through the branches.

The chains also differ in ways that carry no meaning. The GSM one starts from the bottom with asu <= 2, then jumps to the top with asu >= 12 and works down, leaving level 1 to a final else. So the fact that level 1 begins at asu 3 is written nowhere; a reader has to derive it from the first test. The CDMA and EVDO dBm chains go from the top down and end in an explicit zero. The SNR chain has no final else and depends on evdoSnrLevel having been initialised to 0.

The naming adds to this. The level computed from cdmaEcio is held in evdoIconLevel, although that reading belongs to the CDMA side and the real EVDO levels are evdoDbmLevel and evdoSnrLevel a little further down. Anyone who reads the line that combines cdmaIconLevel with evdoIconLevel could reasonably think it mixes two radio technologies. The comment above it says dBm and Ec/Io, which is correct, so it is the variable name that misleads.

I want the cut-offs as data and the grading as a single rule. Each reading gets a small ascending array holding the lowest value for levels 1, 2, 3 and 4, and one helper counts how many of those values the reading reaches. Zero then needs no case of its own, because it is simply what comes out when the first cut-off is not met. The arrays sit together near the top of the class, where they can be compared side by side.

The alternative I considered is one small method per reading, each keeping its own chain. That would shorten the main method, but the five copies would still exist and could still drift apart in direction and boundaries. I also considered an enum of readings that own their cut-offs, but that is a lot of structure for five private arrays and one loop. Plain arrays suit the size of the problem.

The part that needs care is turning each comparison into a lowest value that counts. For the three readings that already use >= throughout, the numbers carry over and are only listed in reverse: CDMA dBm becomes -100, -95, -85, -75, Ec/Io becomes -150, -130, -110, -90, and EVDO dBm becomes -105, -90, -75, -65. The helper compares with >= as well, so a reading exactly on a boundary keeps the higher level, as it does now.

Two readings need a small translation. The SNR chain gives level 1 for snr > 0, and since snr is an int that is the same as snr >= 1, so its array starts with 1 and continues with 3, 5, 7. The GSM chain gives 0 for asu <= 2 and, by elimination, 1 for 3 and 4, so its array is 3, 5, 8, 12. Both rewrites are exact for integers, and they would not be for fractional values, which do not arise here.

The unknown GSM value must stay a special case. An asu of 99 is far above 12, so the common rule alone would call it level 4, a full signal, when today it gives 0. I keep the check in the GSM branch, ahead of the grading, and give 99 a name. It is tempting to report -1 for it instead, since that is what a null SignalStrength gives, but that would change the result for whoever reads the level, and it is a separate decision from this cleanup.

A GSM example: asu 10 fails the <= 2 test and the >= 12 test, then passes >= 8, so it gives 3 today. With the array it reaches 3, 5 and 8 but not 12, which is three cut-offs and again level 3. For asu 99 the present first condition matches on its second half and gives 0, and the new branch gives 0 before the array is consulted.

A CDMA example goes through the combining steps. Take a CDMA dBm of -80, an Ec/Io of -120, an EVDO dBm of -70 and an SNR of 2. Today the first two give 3 and 2, so mLevel is 2; the EVDO pair gives 3 and 1, so level is 1. Since 1 is not zero and is not above 2, the final result is 1. Under the new rule -80 reaches three cut-offs, -120 reaches two, -70 reaches three and 2 reaches only the first, so the same four levels go into the same combination and the answer is still 1.

The combination itself stays where it is. Taking the weaker of two levels is currently a ternary, and Math.min says the same thing more directly, with ties giving the same number either way. The condition that decides whether the EVDO level replaces the CDMA one is a different kind of rule, not a grading, so I leave it untouched. Its inputs are equal to what they were for every reading, so its outcome is too.

Some declarations can shrink along the way. Today dbm and asu are both declared ahead of the branch and initialised to -1, although asu matters only to GSM and dbm only to the other side, and neither -1 is ever used as a result. Declaring asu inside its own branch removes a value that suggests a meaning it does not have. mLevel can lose its initial 0 because both branches now assign it, and the compiler will complain if a later change forgets to. The getters are still called in the same order.

The arrays have to stay in ascending order, because the helper stops at the first cut-off that is not reached. A misplaced number would silently cap the level, so I state that requirement in the helper's comment. I do not add a runtime check: the arrays are private constants, and checking them each time a signal reading arrives buys little. The helper uses the array length rather than a literal 4, so the level can never exceed the number of cut-offs.

What a test should pin down is the boundary of every cut-off, with one value on it and one just below. For GSM that means 2 and 3, 4 and 5, 7 and 8, 11 and 12, plus 99. For SNR it means 0 and 1 along with the later steps. On the combining side, one case where the EVDO level is zero, one where it exceeds a non-zero CDMA level and one where the CDMA level is zero cover the condition that follows. As the method is private and takes a SignalStrength, such a test probably has to go through the listener with a mocked object, so keeping this rewrite arithmetically exact matters all the more.

@@ -18,6 +18,39 @@
  * </p>
  */
 abstract class SignalStrengthReceiver extends BroadcastReceiver {
+
+    // Each array below holds the lowest reading that counts as level 1, 2, 3 and 4, in that order.
+    // A reading under the first value is level 0.
+
+    /**
+     * GSM signal strength in asu. The standard range is 0 to 31.
+     */
+    private static final int[] GSM_ASU_STEPS = {3, 5, 8, 12};
+
+    /**
+     * The asu reported when the GSM signal strength is unknown.
+     */
+    private static final int GSM_ASU_UNKNOWN = 99;
+
+    /**
+     * CDMA signal strength in dBm.
+     */
+    private static final int[] CDMA_DBM_STEPS = {-100, -95, -85, -75};
+
+    /**
+     * CDMA Ec/Io, in the unit reported by SignalStrength.
+     */
+    private static final int[] CDMA_ECIO_STEPS = {-150, -130, -110, -90};
+
+    /**
+     * EVDO signal strength in dBm.
+     */
+    private static final int[] EVDO_DBM_STEPS = {-105, -90, -75, -65};
+
+    /**
+     * EVDO signal to noise ratio.
+     */
+    private static final int[] EVDO_SNR_STEPS = {1, 3, 5, 7};
     
     /**
      * The last known signal level from 0 to 4, or -1 if unknown.
@@ -93,80 +126,26 @@
         if(ss == null)
             return -1;
         
-        int dbm = -1;
-        int asu = -1; //asu signal strength 0 - 31 is the std signal strength, unknow is 99
-        int mLevel = 0;
+        int mLevel;
         if(ss.isGsm()) {
-            asu = ss.getGsmSignalStrength();
+            int asu = ss.getGsmSignalStrength();
             // An asu of 99 means unknown and counts as 0, like asu 0 to 2. For example, asu 10
             // gives level 3.
-            if (asu <= 2 || asu == 99) mLevel = 0;
-            else if (asu >= 12) mLevel = 4;
-            else if (asu >= 8)  mLevel = 3;
-            else if (asu >= 5)  mLevel = 2;
-            else                mLevel = 1;
+            mLevel = (asu == GSM_ASU_UNKNOWN) ? 0 : levelOf(asu, GSM_ASU_STEPS);
         } else {
-            int cdmaDbm = ss.getCdmaDbm();
-            int cdmaEcio = ss.getCdmaEcio();
-            int cdmaIconLevel;
-            int evdoIconLevel;
+            int cdmaDbmLevel = levelOf(ss.getCdmaDbm(), CDMA_DBM_STEPS);
+            int cdmaEcioLevel = levelOf(ss.getCdmaEcio(), CDMA_ECIO_STEPS);
             
-            if (cdmaDbm >= -75) {
-                cdmaIconLevel = 4;
-            } else if (cdmaDbm >= -85) {
-                cdmaIconLevel = 3;
-            } else if (cdmaDbm >= -95) {
-                cdmaIconLevel = 2;
-            } else if (cdmaDbm >= -100) {
-                cdmaIconLevel = 1;
-            } else {
-                cdmaIconLevel = 0;
-            }
-            if (cdmaEcio >= -90) {
-                evdoIconLevel = 4;
-            } else if (cdmaEcio >= -110) {
-                evdoIconLevel = 3;
-            } else if (cdmaEcio >= -130) {
-                evdoIconLevel = 2;
-            } else if (cdmaEcio >= -150) {
-                evdoIconLevel = 1;
-            } else {
-                evdoIconLevel = 0;
-            }
             // The weaker of the dBm and Ec/Io levels is kept. For example, -80 dBm gives 3 and
             // Ec/Io -120 gives 2, so the level is 2.
-            mLevel = (cdmaIconLevel < evdoIconLevel) ? cdmaIconLevel : evdoIconLevel;
+            mLevel = Math.min(cdmaDbmLevel, cdmaEcioLevel);
 
-            dbm = ss.getEvdoDbm();
-            int snr = ss.getEvdoSnr();
-            int evdoDbmLevel = 0;
-            int evdoSnrLevel = 0;
-
-            if (dbm >= -65) {
-                evdoDbmLevel = 4;
-            } else if (dbm >= -75) {
-                evdoDbmLevel = 3;
-            } else if (dbm >= -90) {
-                evdoDbmLevel = 2;
-            } else if (dbm >= -105) {
-                evdoDbmLevel = 1;
-            } else {
-                evdoDbmLevel = 0;
-            }
-
-            if (snr >= 7) {
-                evdoSnrLevel = 4;
-            } else if (snr >= 5) {
-                evdoSnrLevel = 3;
-            } else if (snr >= 3) {
-                evdoSnrLevel = 2;
-            } else if (snr > 0) {
-                evdoSnrLevel = 1;
-            }
+            int evdoDbmLevel = levelOf(ss.getEvdoDbm(), EVDO_DBM_STEPS);
+            int evdoSnrLevel = levelOf(ss.getEvdoSnr(), EVDO_SNR_STEPS);
 
             // The EVDO level is the weaker of its dBm and SNR levels. An SNR of 0 or below gives
             // 0.
-            int level = (evdoDbmLevel < evdoSnrLevel) ? evdoDbmLevel : evdoSnrLevel;
+            int level = Math.min(evdoDbmLevel, evdoSnrLevel);
             // Use the EVDO level unless it is zero or above a non-zero CDMA level
             if (level != 0 && (mLevel == 0 || level <= mLevel)) {
                 // For example, CDMA 3 and EVDO 2 give 2, CDMA 2 and EVDO 4 stay 2, and CDMA 0 and
@@ -174,6 +153,22 @@
                 mLevel = level;
             }
         }
-    return mLevel;
+        return mLevel;
+    }
+
+    /**
+     * Grades a reading by counting how many of the given steps it reaches.
+     * 
+     * <p>
+     * The steps must be in ascending order, because counting stops at the first one that is not
+     * reached. A reading equal to a step reaches it.
+     * </p>
+     */
+    private static int levelOf(int reading, int[] steps) {
+        int level = 0;
+        while (level < steps.length && reading >= steps[level]) {
+            level++;
+        }
+        return level;
     }
 }
